The shared service suppliers can only be picked by constant name, and some of those names differ from the class they resolve. A caller who knows which service class it needs must read the source to find the right supplier. Let callers get the existing shared supplier by passing the service class. A class that none of them resolves should be refused with a clear IllegalArgumentException.

The class offers nine shared suppliers, and the only thing that decides what each one fetches is the integer stored in index at construction. The header comment admits that some constant names differ from the class they resolve. So the name, which is the one thing a caller chooses by, is not a reliable guide. Because invoke returns plain Object, a wrong pick compiles and probably only shows up later, when the result is cast.

What is missing is a way from a service class to its supplier. Renaming the misleading constants would read better, but they are public and other code probably refers to them, so the names have to stay. Adding correctly named duplicates would leave two constants per service and still make people guess. Since the registry lookup is already keyed by class, the class is the natural thing to ask with. I therefore want a static forService that takes a Class and hands back the constant that already exists, not a new instance. The constructor, index and invoke need no change, and each invoke still does a fresh lookup as its comment says.

Take DataStoreUtil.class as an example. At present no member accepts it, and the caller has to discover somehow that ANALYTICS_SERVICE is the supplier to use. With the new method, forService(DataStoreUtil.class) returns ANALYTICS_SERVICE itself. SettingsHolder.class likewise gives PRODUCT_SERVICE. Those two pairings look like mistakes to anyone reading the method cold, so they deserve a short comment there, and the header comment should point to the new way in.

The comparison is by identity, so only the exact class matches. A subclass of CartService is refused, which seems right to me because each supplier asks the registry for one particular class and not for whatever is assignable to it. Anything unmatched has to fail loudly: falling back to some supplier would recreate the very confusion this is meant to remove. So forService(String.class) throws IllegalArgumentException with the message "No shared supplier for class java.lang.String". A null argument matches nothing and ends in the same exception, since the message is built by concatenation and calls no method on the argument.

The cost is a second place that knows which constant belongs to which class, and it has to agree with the switch in invoke. A test should pin all nine pairs with a same-instance assertion, paying most attention to DataStoreUtil and SettingsHolder, and should check that an unrelated class is rejected. If the registry can be set up in a test, invoking each returned supplier and checking the type of the result would also catch the two mappings drifting apart. Callers that use the constants directly notice nothing.

@@ -2,7 +2,7 @@
  * Nine shared zero-argument suppliers, each of which fetches one service by its Kotlin class from
  * the registry reached through A_2.j().q. The index given at construction picks the class. Each
  * call casts that object to s_2 and passes the class with a null second argument to L().a. Some
- * constant names differ from the class they resolve.
+ * constant names differ from the class they resolve; forService finds the constant by that class.
  */
 package com.miviZa.android.common.base;
 
@@ -46,6 +46,34 @@
         this.index = i;
     }
 
+    /**
+     * Returns the shared constant that resolves exactly the given class, and throws
+     * IllegalArgumentException if none of them does. Must agree with the switch in invoke.
+     */
+    public static ServiceLookup forService(Class<?> service) {
+        if (service == NavigationService.class) {
+            return NAV_SERVICE;
+        } else if (service == ModelService.class) {
+            return MODEL_SERVICE;
+        } else if (service == DataStoreUtil.class) {
+            // Not a slip: the constant's name differs from its class, as for SettingsHolder below.
+            return ANALYTICS_SERVICE;
+        } else if (service == FormService.class) {
+            return FORM_SERVICE;
+        } else if (service == ImageService.class) {
+            return IMAGE_SERVICE;
+        } else if (service == AccountService.class) {
+            return ACCOUNT_SERVICE;
+        } else if (service == CartService.class) {
+            return CART_SERVICE;
+        } else if (service == SettingsHolder.class) {
+            return PRODUCT_SERVICE;
+        } else if (service == ConfigService.class) {
+            return CONFIG_SERVICE;
+        }
+        throw new IllegalArgumentException("No shared supplier for " + service);
+    }
+
     @Override
     public final Object invoke() {
         // No result is kept in this class, so every invoke performs a fresh lookup.
